The coupon response gives every coupon row only as raw text: the start and end times, the used flag, the discount value and the minimum spend. Every screen that wants to know whether a coupon can still be used, or whether an order reaches its threshold, has to parse that text itself, and nothing keeps those checks consistent. The response model should answer these questions itself. It should say whether a coupon is used, started, expired or usable at a given moment, and whether an order amount meets its condition. It should also give the list of coupons usable now. The stored JSON shape must not change.

Today the response class is a plain holder. The outer class carries `status`, `msg` and a `List<DataBean>`. Each `DataBean` has nine String fields with getter/setter pairs that store and return the value untouched. The class comment above `DataBean` already states the consequence: any date comparison or flag test has to convert the text first. In the program the activity only checks `msg.what == SUCCESS` and `entity.getData().size() != 0` and hands the whole list to the adapter. So used, expired and live coupons probably reach the UI mixed, and whatever sorting out happens is done ad hoc in view code, if at all.

The root of the problem is that the data is typed only as the server sends it, and the meaning of those strings lives nowhere. This class is the natural owner of that meaning. It is the one type every coupon screen already shares, both the activity and the fragment through Gson. If the "is this usable?" logic sits next to the fields, every caller gets the same answer.

I want to keep the raw String fields and their accessors exactly as they are. Gson maps the JSON onto the fields by name, so renaming them or changing their types would change what the server payload binds to. A new value that fails to parse would then make the whole response fail, not just one row. So the typed views are plain methods that read the strings on demand. Gson ignores methods and static fields, and Java serialization ignores statics too. The wire format and the set of serialized fields stay identical. I also add no cached parsed fields. A cached Date would have to be transient and kept in sync with the setters, which is extra state for no real gain on a list of coupons.

For the dates I cannot be sure what the server sends, so the parser accepts the likely shapes. A run of digits is treated as an epoch value: ten digits or fewer mean seconds and are multiplied by 1000, longer means milliseconds. Otherwise I try `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. Each format is non-lenient, and I parse with a `ParsePosition` and insist the whole string is consumed. The plain `parse(String)` would happily accept a prefix, so "2017-05-01 12:30:45" would match the date-only pattern and silently lose its time. A fresh `SimpleDateFormat` per attempt avoids the well-known thread-safety problem of sharing one, and the cost is negligible for a handful of rows. Blank, null or unparseable text yields null, which the state checks treat as "no bound" rather than as an error. A digit string too long for a long falls into the same null case through the `NumberFormatException` catch.

One subtle case is a date-only end time. "2017-05-31" parses to midnight at the start of that day. Comparing against that would expire the coupon a whole day early, which is surely not what a shop means by "valid until the 31st". So the end date of a date-only value is moved to the last millisecond of that day. Start dates keep midnight, which is already the inclusive reading. Adding 24 hours minus one millisecond is off by an hour across a DST switch. For a coupon boundary on a phone in the user's own time zone I accept that; the parsing uses the device default zone just as the rest of the app probably does.

The used flag is probably "1" for used and "0" for unused, as is common in this kind of API. I accept "1" and, case-insensitively, "true" after trimming. Anything else, including null, counts as not used. That mapping still has to be checked against the server. It is the one assumption that, if wrong, would invert the filter.

The amounts `r_value` and `r_condition` become doubles through `Double.parseDouble` on the trimmed text. Missing or non-numeric text gives 0. For the condition that reads naturally as "no minimum spend", and for the value as "no discount". The order-amount check is then simply `orderAmount >= getConditionAmount()`, so an order exactly at the threshold qualifies.

The state checks take the moment as a `Date` argument instead of calling `new Date()` inside. That keeps them deterministic, and a test can pin behaviour at an exact boundary without touching the clock. A coupon is started when there is no start date or `now` is not before it. It is expired when there is an end date and `now` is after it. It is usable when it is not used, is started and is not expired. The argument must not be null. I document that and do not invent a fallback.

On the outer class I add two list views. One holds the coupons usable at a moment. The other narrows that further to coupons whose condition an order amount meets, which is what a checkout screen needs. Both build a new `ArrayList`, keep the server order and skip null rows. They return an empty list when `data` is null, so a caller never has to repeat the size-and-null dance. `getData()` itself is untouched and still returns the very list reference, so the adapter code and the activity's size check behave exactly as today.

Some concrete values help. Take a row with is_use "0", use_start_time "2017-05-01" and use_end_time "2017-05-31", checked at 15:00 local time on 2017-05-31. Today the class can only return those three strings. With the new code, the start date is 2017-05-01 00:00 and the end date is 2017-05-31 23:59:59.999. The row is not expired, so `isUsable` is true and it appears in the usable list. The same row at 00:00:01 on 2017-06-01 is expired and drops out. Now take a row with is_use "1", r_condition "100" and r_value "10". It is never usable, whatever the dates say. Its `getConditionAmount` is 100.0, so `meetsCondition(99.5)` is false and `meetsCondition(100)` is true. A start time of "1496188800" is read as seconds and becomes 1496188800000 milliseconds.

Two comments become false and need rewriting. The file header says values go in and out only through getter/setter pairs with no checks or conversion. The `DataBean` comment says any date comparison or flag test has to convert the text first. Both now have to mention the derived, read-only views while keeping the parts that stay true: raw values are stored as given, there is no equals/hashCode, and there is reference sharing. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`.

A test should pin the parsing shapes: seconds, milliseconds, full timestamp, minute precision and date only. It should pin that a trailing fragment after a date-only string makes parsing fail rather than truncate. It should cover the end-of-day extension and the inclusive start boundary, plus the "1"/"true"/"0"/null flag cases. It should check the amount fallback to 0 and the equality case of the condition. Finally it should check that the list views keep order, skip nulls and return empty rather than null when `data` is absent.

@@ -1,14 +1,21 @@
 /*
  * Holds one response as a status code, a message and a list of coupon rows, each row a DataBean of
- * nine String fields. Values go in and out only through the getter/setter pairs, with no checks or
- * conversion, so an unset int reads 0 and an unset object or String reads null. Setters keep the
+ * nine String fields. Raw values go in and out through the getter/setter pairs, with no checks or
+ * conversion, so an unset int reads 0 and an unset object or String reads null. Read-only helpers
+ * derive typed views (dates, amounts, used/expired state) from that raw text on demand and never
+ * change it, so the JSON shape stays exactly the server's. Setters keep the
  * very reference they are given and getters hand it back, so changes made through a returned list
  * show in the bean.
  */
 package com.dranevia.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * mine/discount response: the user's coupons.
@@ -44,8 +51,39 @@
     }
 
     /**
-     * Every field here is a String, including the start and end times and is_use, so any date
-     * comparison or flag test has to convert the text first. No equals or hashCode is defined, so
+     * Coupons that can be applied at {@code now}: not used, already started and not yet ended.
+     * Server order is kept and null rows are skipped; an absent list gives an empty result.
+     */
+    public List<DataBean> getUsableCoupons(Date now) {
+        List<DataBean> usable = new ArrayList<DataBean>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUsable(now)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Usable coupons at {@code now} whose minimum spend is met by {@code orderAmount}.
+     */
+    public List<DataBean> getApplicableCoupons(Date now, double orderAmount) {
+        List<DataBean> applicable = new ArrayList<DataBean>();
+        for (DataBean bean : getUsableCoupons(now)) {
+            if (bean.meetsCondition(orderAmount)) {
+                applicable.add(bean);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Every field here is a String, including the start and end times and is_use, as the server
+     * sends them. The typed helpers below convert that text for date comparisons, flag tests and
+     * amounts; text they cannot read counts as absent. No equals or hashCode is defined, so
      * two rows with the same id are distinct under equals and a List of them keeps both.
      */
     public static class DataBean implements Serializable {
@@ -60,6 +98,9 @@
         private String use_end_time;
         private String is_use;
 
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+
         public String getId() {
             return id;
         }
@@ -92,6 +133,20 @@
             this.r_condition = r_condition;
         }
 
+        /** r_value as a number, or 0 when it is missing or not numeric. */
+        public double getValueAmount() {
+            return parseAmount(r_value);
+        }
+
+        /** r_condition as a number; 0 (missing or not numeric) means no minimum spend. */
+        public double getConditionAmount() {
+            return parseAmount(r_condition);
+        }
+
+        public boolean meetsCondition(double orderAmount) {
+            return orderAmount >= getConditionAmount();
+        }
+
         public String getBusiness_type() {
             return business_type;
         }
@@ -131,5 +186,81 @@
         public void setIs_use(String is_use) {
             this.is_use = is_use;
         }
+
+        /** True when is_use reads "1" or "true"; anything else, including null, is not used. */
+        public boolean isUsed() {
+            if (is_use == null) {
+                return false;
+            }
+            String flag = is_use.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        public Date getStartDate() {
+            return parseTime(use_start_time, false);
+        }
+
+        /** A date-only end time counts until the last millisecond of that day. */
+        public Date getEndDate() {
+            return parseTime(use_end_time, true);
+        }
+
+        /** {@code now} must not be null; a missing start time counts as already started. */
+        public boolean isStarted(Date now) {
+            Date start = getStartDate();
+            return start == null || !now.before(start);
+        }
+
+        /** {@code now} must not be null; a missing end time never expires. */
+        public boolean isExpired(Date now) {
+            Date end = getEndDate();
+            return end != null && now.after(end);
+        }
+
+        public boolean isUsable(Date now) {
+            return !isUsed() && isStarted(now) && !isExpired(now);
+        }
+
+        private static Date parseTime(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            if (value.matches("\\d+")) {
+                try {
+                    long number = Long.parseLong(value);
+                    return new Date(value.length() <= 10 ? number * 1000L : number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                        return new Date(date.getTime() + 24L * 60 * 60 * 1000 - 1);
+                    }
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
